WindBarbDrawer spells out the same bit arithmetic each time it needs a position, size or corner radius as two floats in one long, and again each time it reads the canvas width or height. The column's width and height also repeat the same floor at zero. The geometry is hard to read behind the shifts and masks, and one slip in a half or a mask would misplace a shape without any error. State each of these rules once, with the packing layout explained where it is applied. Everything drawn must stay exactly as it is today.

The draw code has simple geometry and noisy notation. It builds five packed longs: pos, size and corner for the rounded rectangle, and start and end for each line. Every one of them writes out the full expression with floatToRawIntBits, a widening cast, a shift by 32 and a mask of 4294967295L. Reading goes the other way three times: the canvas width is unpacked for segLen and again for x2, and the height once for h. A reader who wants to know where the column goes has to decode each expression first.

The repetition is also slightly inconsistent, which makes checking harder. Four of the packed values put the masked low half first and the shifted high half second, while start puts them the other way round. Since the two halves are joined with a bitwise or, the order makes no difference, but someone comparing start with end has to work that out. The layout rule itself sits only in the comment at the top of the file, away from the arithmetic that depends on it.

I want one private static method that packs a pair and two that read the high and low halves back. With those, the position becomes a pair of x and y, the size a pair of w and h, and the corner a pair of the same radius. The layout description moves from the top comment to the packing method, so the rule and its implementation can be read together. The existing comment that calls segment width the high 32-bit float of size() remains correct, so it stays.

The mask on the low half deserves a sentence of its own, because it looks like something one could drop. The raw bits of a negative float form a negative int, and widening that to long fills the upper 32 bits with ones. For -2.0f in the low half, the unmasked value would be 0xFFFFFFFFC0000000, and joining it with the other half would destroy the high float. Shifting the high half left by 32 has no such trouble, as the extra bits fall off the top. I keep the mask and say why beside it.

The second duplicate is the clamp. Both w and h subtract a margin and are then reset to 0.0f when the result is below zero, in two identical if blocks. A small method that takes a length and a margin covers both. Math.max would be the obvious shortcut, but it turns a negative zero into positive zero, whereas the present comparison leaves it alone. The difference hardly matters on screen, yet keeping the same less-than test means I need not argue about it at all.

It is tempting to use that method for x2 as well, since it also subtracts a margin from the canvas width. That would be a change in behaviour. The right end of a line has no floor today: on a canvas 6 pixels wide, with toPx returning its argument unchanged, x2 is 6 minus 8, so -2. Clamping would move that end to 0. I therefore leave x2 as a plain subtraction and only replace the way the width is read.

An ordinary case shows that the values carry over. Take a canvas 300 by 60, three segments, startOffset 2, and toPx returning its argument. The present lines give segLen 100, a position of 202 and 3, a size of 96 and 54, and a corner of 12 and 12. The size is packed as 0x42C0000042580000. The new lines compute the same floats and join the same halves, so the long is identical. A point of 10 gives a start of 8 and 10 and an end of 292 and 10 either way.

The narrow case goes through the clamp. With a width of 6 and three segments, segLen is 2, and 2 minus 4 gives -2, which the current if block turns into 0. The shared method gets 2 and 4, finds the same -2 and returns 0. I also keep the order in which size() and toPx are called within each expression, so the draw scope is asked the same questions in the same sequence. Nothing public changes: the new methods are private, and the constructor, the fields and the signature of invoke are untouched.

A test worth having would pass in a draw scope that records its calls and compare the packed longs exactly, not just the decoded floats. It should cover the ordinary canvas above, a column narrower than its margin, a canvas shorter than toPx(6), and a canvas narrow enough for the right end of a line to go negative. The last one matters most, because it pins down that the rectangle is floored at zero while the line is not, which is the distinction a later tidy-up could most easily lose.

@@ -2,8 +2,7 @@
  * A draw lambda that splits the canvas width into segmentCount equal columns. It optionally fills
  * one column, chosen by startOffset, with a rounded rectangle in headColor, then draws thin
  * horizontal lines in tailColor. Line heights are running sums of the Dp values in points,
- * converted to pixels, with the last entry left out. Positions and sizes are packed as two floats
- * in one long: x or width in the high 32 bits, y or height in the low 32 bits.
+ * converted to pixels, with the last entry left out.
  */
 package unnamed;
 
@@ -36,7 +35,7 @@
         if (segments > 0) {
             // Segment width is the high 32-bit float of size() split evenly, e.g. 300 / 3 segments =
             // 100 per segment.
-            float segLen = Float.intBitsToFloat((int) (drawScope.size() >> 32)) / segments;
+            float segLen = unpackHigh(drawScope.size()) / segments;
             Integer offset = startOffset;
             if (offset != null) {
                 // Example: startOffset 2 with segLen 100 places the column at 200, shifted right
@@ -44,20 +43,14 @@
                 float startX = ((float) offset.intValue()) * segLen;
                 float x = drawScope.toPx(2.0f) + startX;
                 float y = drawScope.toPx(3.0f);
-                long pos = (((long) Float.floatToRawIntBits(y)) & 4294967295L) | (((long) Float.floatToRawIntBits(x)) << 32);
+                long pos = pack(x, y);
                 // Width and height are inset by toPx(4) and toPx(6) and floored at zero, so a
                 // small canvas or narrow column never yields a negative size.
-                float w = segLen - drawScope.toPx(4.0f);
-                if (w < 0.0f) {
-                    w = 0.0f;
-                }
-                float h = Float.intBitsToFloat((int) (drawScope.size() & 4294967295L)) - drawScope.toPx(6.0f);
-                if (h < 0.0f) {
-                    h = 0.0f;
-                }
-                long size = (((long) Float.floatToRawIntBits(h)) & 4294967295L) | (((long) Float.floatToRawIntBits(w)) << 32);
+                float w = inset(segLen, drawScope.toPx(4.0f));
+                float h = inset(unpackLow(drawScope.size()), drawScope.toPx(6.0f));
+                long size = pack(w, h);
                 float radius = drawScope.toPx(12.0f);
-                long corner = (((long) Float.floatToRawIntBits(radius)) & 4294967295L) | (((long) Float.floatToRawIntBits(radius)) << 32);
+                long corner = pack(radius, radius);
                 DrawContext.drawRoundRect(drawScope, this.headColor, pos, size, corner, null, 240);
             }
             // Points of 10, 20 and 30 dp give lines at the pixel value of 10 dp and then at 10
@@ -68,13 +61,36 @@
                 position += drawScope.toPx(point.value);
                 // Each line spans the width, inset by toPx(8) from the left edge and from the
                 // right edge, at the running height.
-                long start = (((long) Float.floatToRawIntBits(drawScope.toPx(8.0f))) << 32) | (((long) Float.floatToRawIntBits(position)) & 4294967295L);
-                float x2 = Float.intBitsToFloat((int) (drawScope.size() >> 32)) - drawScope.toPx(8.0f);
-                long end = (((long) Float.floatToRawIntBits(position)) & 4294967295L) | (((long) Float.floatToRawIntBits(x2)) << 32);
+                long start = pack(drawScope.toPx(8.0f), position);
+                float x2 = unpackHigh(drawScope.size()) - drawScope.toPx(8.0f);
+                long end = pack(x2, position);
                 float strokeWidth = drawScope.toPx(1.0f);
                 DrawContext.drawLine(drawScope, this.tailColor, start, end, strokeWidth, 0, null, 496);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Positions, sizes and corner radii are packed as two floats in one long: x or width in the
+    // high 32 bits, y or height in the low 32 bits. The mask keeps the sign bit of a negative low
+    // value from spreading into the high half.
+    private static long pack(float high, float low) {
+        return (((long) Float.floatToRawIntBits(high)) << 32) | (((long) Float.floatToRawIntBits(low)) & 4294967295L);
+    }
+
+    // Reads the x or width half of a packed pair.
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads the y or height half of a packed pair.
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    // Shortens a length by a margin, with zero as the floor.
+    private static float inset(float length, float margin) {
+        float remaining = length - margin;
+        return remaining < 0.0f ? 0.0f : remaining;
+    }
 }
